When a vanished user holds SHIFT to hit an entity anyway, or opens a copy of another player's inventory, nothing reaches the server log. Staff need a record of who did what while invisible, so both actions should leave a clear log line.

Right now onEntityDamage cancels a hit only when the damager is vanished and not sneaking. A vanished user who sneaks falls through the condition, and the hit goes ahead with no message and no record. onPlayerRightClick builds a copy of the target's inventory, closes the user's open inventory, opens the copy and calls putInChest(true), also without logging anything. These are the two things a vanished user can do that touch other players or mobs unseen, and afterwards neither can be traced.

The plugin is registered as a Bukkit plugin, so plugin.getLogger() is probably available as the plugin's own logger. That is better than telling other players in game, which would give the vanished user away, and better than a private file, which would be a new stored format. For the damage case I add an else-if on user.isVanished() to the existing condition. That way the log fires only when the override was actually used. It stays quiet for non-vanished users and for hits that get cancelled. The inventory line goes straight after putInChest(true), so it runs only once the copy has really been opened.

Nothing that players see changes. The cancellation, the grey message and the inventory flow stay as they are. The comment saying no message is sent on the override stays true for the player, but I extend it to say the hit is now logged. The hanging-break override and the access-lost branches are left for another time. A test should check that a sneaking, vanished damager produces exactly one log line, and that a non-sneaking one produces none and still gets the grey message.

Take "Steve", vanished and sneaking, hitting a zombie for 7.0. Today the server log stays empty. With the new lines it reads "Steve dealt 7.0 damage to ZOMBIE while vanished (sneak override)". If Steve right-clicks "Alex" while holding vanish53.inv, the new lines log "Steve opened a copy of Alex's inventory while vanished", followed by the copy's slot count, which is taken from Alex's inventory size.

@@ -38,10 +38,14 @@
                 VanishUser user = plugin.getUser(player);
                 
                 // Sneaking is the override: a vanished user who sneaks can still deal damage, and
-                // no message is sent then.
+                // no message is sent to them then, but the hit is written to the server log.
                 if(user.isVanished() && !user.sneaking()){
                     e.setCancelled(true);
                     user.tell(ChatColor.GRAY + "You can't do that while vanished! Hold SHIFT to override.");
+                } else if(user.isVanished()){
+                    // Nobody could see who dealt this hit, so keep a trace for staff.
+                    plugin.getLogger().info(player.getName() + " dealt " + e.getDamage() + " damage to "
+                            + e.getEntity().getType() + " while vanished (sneak override)");
                 }
             }
         }
@@ -134,6 +138,9 @@
                         user.getPlayer().closeInventory();
                         user.getPlayer().openInventory(inv);
                         user.putInChest(true);
+                        // The target is not told that their inventory was looked at, so record it.
+                        plugin.getLogger().info(player.getName() + " opened a copy of " + target.getName()
+                                + "'s inventory while vanished (" + inv.getSize() + " slots)");
                     }
                 }
             } else {
